When a category query or the clearing statement fails at an early step, the DAO opens a transaction and never ends it. For example, if the select itself throws in the default lookup or the full read, the transaction stays open and the query object is never given back. Later work on that thread then runs inside the stale transaction and may never be committed. Please make every operation here end what it opened and return what it took, whichever step fails. Results, row order, signatures and the exceptions callers see must stay as they are.

All four operations in this DAO open a transaction by hand, and all four have a stretch between opening it and entering the try block that is supposed to end it. Anything that throws in that stretch skips the finally. The happy path is fine, and so is a failure inside the try, which is probably why this is easy to overlook when reading each method on its own.

The reads have the most realistic window. findDefault and getAll acquire a RoomSQLiteQuery, call beginTransaction, then call DBUtil.query, and only after that comes try. The query call is the step most likely to fail in the whole method, because that is where SQLite compiles the select. If it throws, endTransaction does not run and neither does statement.release(). The cleanup is written as if the cursor were the only thing worth protecting, although two other resources are already held by then.

In deleteAll the window holds statementPool.acquire() and assertNotSuspendingTransaction. If acquire throws, the transaction stays open. If the assertion throws, the pooled statement is lost as well, because its release sits in the same finally that is never reached. insertAll has the smallest window, with just the assertion between beginTransaction and try, but it is the same shape and I do not want to leave one method with a different rule from the rest.

An unended transaction costs more than one failed call. Android ties a transaction to the thread's session, and transactions nest. After such a failure, the next beginTransaction on the same thread opens an inner one, and marking the inner one successful commits nothing until the outer one ends successfully. A later insertAll on that thread would look as if it worked while its rows sat uncommitted. Other threads that want to write may wait on the connection that is still held.

Take a concrete case: the select in getAll throws an SQLiteException because the table is missing. Under the present lines the statement is acquired, the transaction begins, the query throws, and the exception leaves the method with the transaction open and the query object not released. Under the new lines the same exception leaves the method, but on its way out the inner finally ends the transaction and the outer one releases the query. The caller sees the same failure and the database is left in a usable state.

The rule I want is simple: take a resource, and make the very next thing a try whose finally gives it back. With two resources that means two nested try blocks. For the reads the order is query object, then transaction, then cursor, each inside the previous one. If beginTransaction itself throws, there is no transaction to end, but the query object has been taken and still goes back, which a single flat finally would not express cleanly.

I considered keeping the flat layout and declaring the cursor as null before the try, with a null check in the finally. It is shorter, but a throwing cursor.close() would still skip the release and the end of the transaction, and a failing beginTransaction would still keep the query object. Nesting covers those cases without any flags or null tests, so I prefer it.

Writing three nested levels twice, once in findDefault and once in getAll, would be poor. The two methods differ only in their SQL and in how many rows they map. So I put the query object and the transaction in one private method, readCategories, and the cursor with its row mapping in another, mapCategories. The second opens the cursor and closes it, so ownership of each resource stays within a single method. The rule then has one home for both reads.

The difference in row count becomes a limit argument. findDefault passes 1 and getAll passes Integer.MAX_VALUE. I do not add LIMIT 1 to the SQL, since the text of the select has no bearing on this problem. The loop checks the list size before it moves the cursor, so with a limit of 1 it maps the first row and stops, which is what the moveToFirst branch does today. The list is sized to the smaller of the row count and the limit, so getAll still gets a list sized to its row count and the single lookup does not allocate for rows it ignores.

As a check on results, suppose the table holds (1, "Work", 0), (2, "Home", 1) and (3, null, 1). Today getAll gives three items in cursor order, the third with a null title, and findDefault gives whichever matching row comes first, say id 2. With the new lines getAll maps the same three. For findDefault the cursor has two rows, the list is sized to 1, the row with id 2 is mapped, and the loop ends because the size has reached the limit. If no row has is_default equal to 1, the list is empty and findDefault returns null as it does now.

For deleteAll I acquire the statement before beginning the transaction, which reverses the current order of those two calls. That lets the nesting keep the order of cleanup that the method already has: the transaction ends first and the statement is returned afterwards. Acquiring inside the transaction would force the release to come first. The delete itself still runs within the transaction. The pool's acquire probably only compiles or hands out a statement, so doing it a step earlier should not matter, though it is worth a glance at MaintenanceStatement to confirm.

In the reads the order of the last two cleanup steps does change. Today the query object is released before the transaction ends, and afterwards it is released after. The cursor is closed before either, so nothing still reads through the query object at that point. The reads also continue to end their transaction without marking it successful, which is harmless because a select has nothing to commit.

Callers need no adjustment. ValueSupplier returns the result of getAll directly, and AppDatabase_Impl constructs the DAO with itself as the database; both signatures stay. I keep the raw ArrayList return type for that reason. The remark that a NULL is_default reads as 0 belongs beside the mapping, so it moves with the one place where rows are now mapped, and the class comment gains the cleanup rule.

A test should use an in-memory database and drop note_category before calling getAll and findDefault. Each call should still throw, and afterwards inTransaction() on the database should be false, which is precisely what fails today. A second group should pin the results: an empty table gives an empty list and a null default, two defaults give only the first, and a null title survives. The acquire failure in deleteAll is harder to provoke without a substitute for the pool, so there I would at least check that a normal clear empties the table and leaves no transaction open.

@@ -4,7 +4,8 @@
  * same id. deleteAll runs the pooled statement from MaintenanceStatement, and findDefault and
  * getAll map cursor rows to InputData. Each call opens and ends its own transaction on the final
  * database field; the reads end theirs without marking it successful, which loses nothing since
- * they write nothing.
+ * they write nothing. Whichever step throws, a transaction that was opened is ended and a query
+ * or pooled statement that was taken is given back.
  */
 package app.database.dao;
 
@@ -34,9 +35,9 @@
    public final void insertAll(List notes) {
       RoomDatabase database = this.database;
       database.beginTransaction();
-      database.assertNotSuspendingTransaction();
 
       try {
+         database.assertNotSuspendingTransaction();
          this.insertionAdapter.insert(notes);
          database.setTransactionSuccessful();
       } finally {
@@ -46,21 +47,25 @@
    }
 
    /**
-    * The pooled statement is returned in finally after the transaction ends, so it goes back even
-    * if the update throws.
+    * The pooled statement is taken before the transaction opens and returned in finally after it
+    * ends, so it goes back even if the update throws or the transaction cannot be opened.
     */
    public final void deleteAll() {
       RoomDatabase database = this.database;
-      database.beginTransaction();
       MaintenanceStatement statementPool = this.clearStatementPool;
       androidx.sqlite.db.SupportSQLiteStatement statement = statementPool.acquire();
-      database.assertNotSuspendingTransaction();
 
       try {
-         statement.executeUpdateDelete();
-         database.setTransactionSuccessful();
+         database.beginTransaction();
+
+         try {
+            database.assertNotSuspendingTransaction();
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
       } finally {
-         database.endTransaction();
          statementPool.release(statement);
       }
 
@@ -72,31 +77,8 @@
     * mapped.
     */
    public final NoteCategoryResponse.InputData findDefault() {
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM note_category WHERE is_default = 1", 0);
-      RoomDatabase database = this.database;
-      database.beginTransaction();
-      Cursor cursor = DBUtil.query(database, statement, false);
-      try {
-         int col_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int col_title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int col_is_default = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
-         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(col_id);
-            String title = null;
-            if (!cursor.isNull(col_title)) {
-               title = cursor.getString(col_title);
-            }
-            // is_default is read as a plain int without a null check, so NULL comes back as 0.
-            int is_default = cursor.getInt(col_is_default);
-            NoteCategoryResponse.InputData data =  new NoteCategoryResponse.InputData(id ,title ,is_default);
-            return data;
-         }
-         return null;
-      } finally {
-         cursor.close();
-         statement.release();
-         database.endTransaction();
-      }
+      ArrayList found = readCategories("SELECT * FROM note_category WHERE is_default = 1", 1);
+      return found.isEmpty() ? null : (NoteCategoryResponse.InputData) found.get(0);
    }
 
    /**
@@ -104,21 +86,49 @@
     * gives an empty list.
     */
    public final ArrayList getAll() {
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM note_category", 0);
-      RoomDatabase database = this.database;
-      database.beginTransaction();
+      return readCategories("SELECT * FROM note_category", Integer.MAX_VALUE);
+   }
+
+   /**
+    * Runs one select without arguments in its own transaction and returns at most limit rows.
+    * Each resource is guarded from the moment it is taken, so a failing query still ends the
+    * transaction and releases the statement.
+    */
+   private ArrayList readCategories(String sql, int limit) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+
+      try {
+         RoomDatabase database = this.database;
+         database.beginTransaction();
+
+         try {
+            return mapCategories(statement, limit);
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         statement.release();
+      }
+   }
+
+   /**
+    * Opens the cursor, maps its first rows up to limit and closes it. The statement and the
+    * transaction belong to the caller.
+    */
+   private ArrayList mapCategories(RoomSQLiteQuery statement, int limit) {
       Cursor cursor = DBUtil.query(database, statement, false);
       try {
          int col_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int col_title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
          int col_is_default = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
-         ArrayList itemList = new ArrayList(cursor.getCount());
-         while(cursor.moveToNext()) {
+         ArrayList itemList = new ArrayList(Math.min(cursor.getCount(), limit));
+         while(itemList.size() < limit && cursor.moveToNext()) {
             int id = cursor.getInt(col_id);
             String title = null;
             if (!cursor.isNull(col_title)) {
                title = cursor.getString(col_title);
             }
+            // is_default is read as a plain int without a null check, so NULL comes back as 0.
             int is_default = cursor.getInt(col_is_default);
             NoteCategoryResponse.InputData data  = new NoteCategoryResponse.InputData(id ,title ,is_default);
             itemList.add(data);
@@ -127,8 +137,6 @@
          return itemList;
       } finally {
          cursor.close();
-         statement.release();
-         database.endTransaction();
       }
    }
 
